The forgot-password screen can only be submitted by tapping the submit button. A user who types a user name and presses the action key on the soft keyboard gets nothing: the keyboard either closes or moves focus, and no request is sent. After a valid tap, the keyboard also stays open over the progress indicator and the reply dialog. The screen should let the keyboard's action key send the name, with the same empty-name check and the same request as the button. The keyboard should close once a request actually goes out.

Today `onCreate` looks up `edtUsername` and hooks only `btnSubmit` to the activity's `onClick`. The field gets no IME options and no editor action listener. Pressing the soft keyboard's action key therefore does whatever the framework does by default for the field's input type. For a single-line field that is usually "done" or "next": the keyboard closes or focus moves, and nothing is sent. The user has to notice the button and tap it. On a form with a single field, that is an awkward extra step.

The second gap is that a valid submit never dismisses the keyboard. `onClick` makes the error label `GONE`, turns on the progress indicator and calls `addRequest`. The soft keyboard stays up the whole time. It can cover the progress indicator, and it is still there when the dialog from `onSuccess` or `onError` appears.

I want both the button and the keyboard to go through one path. All of `onClick`'s current work moves into a private `submit()` method, and `onClick` simply calls it. This includes the trim, the `Utils.isEmptyString` check, the error label toggling, the progress indicator and the `addRequest` call that stores `reqIdForgotPassword`. The editor action listener calls the same method. I prefer this to copying the validation into the listener. The two copies would drift apart, and the comment about each valid tap overwriting the saved id must stay true for both triggers. Because both triggers assign the same field, `onSuccess` and `onError` keep acting only on the newest request, whichever way it was sent.

For the keyboard I set `IME_ACTION_SEND` on `edtUsername` in code, so the action key reads as "send" rather than "done". This probably replaces nothing, because the layout most likely sets no `imeOptions` of its own. Doing it in code keeps the behaviour next to the listener that relies on it. The IME action only appears when the field is single-line. A user name field is probably already declared that way, so I leave its input type alone rather than forcing `setSingleLine`, which could change the layout.

The listener has to handle two shapes of callback. A soft keyboard that honours the option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. In that case I submit and return true so the framework does no default action. A hardware keyboard, or a soft keyboard that ignores the option, instead sends a `KeyEvent` with `KEYCODE_ENTER`. It does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two requests. The first reply would then be dropped by the id check, but the server would still mail twice. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the release does not fall through to default handling. Any other action id with no Enter event returns false and keeps its default behaviour. I check `event != null` before reading the key code, because the soft keyboard path passes null.

Hiding the keyboard lives in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume the service exists. `submit()` calls the helper only after validation passes, just before the progress indicator is turned on.

On an empty or blank name, the keyboard deliberately stays open. The user is about to type, and closing it would force an extra tap on the field. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android SDK the file already builds against.

Take the input "  alice " followed by the keyboard's action key. Today, at most the keyboard closes and no request is made, so `reqIdForgotPassword` stays -1. With the new behaviour, `submit()` trims the input to "alice", hides the error label and closes the keyboard. It then shows progress and posts to "user/forgotpassword" with "alice", the stored "language_param" (or "english") and the app name, and saves the returned id. A reply with status 1 then shows the non-cancellable dialog whose OK finishes the screen, exactly as a button tap would.

Take "   " followed by the action key. Today nothing happens. Now the trimmed string is empty, `txtErrorUserName` becomes visible, no request is sent, and the keyboard stays up. This is the same as tapping the button on that input, except for the keyboard handling.

A tap on the button behaves as before, apart from the keyboard now closing after a valid submit. The request, its tag `TAG`, the method and the path are unchanged. The reply handling in `onSuccess` and `onError` is untouched. The public `TAG` is unchanged, and launching the screen from the login activity and fragment works the same. The file header and the class comment describe how the screen is submitted, so both gain a mention of the keyboard's send action. The comments from `onClick` move with the code into `submit()`, where they still hold.

A test should pin down several things. The send action with a non-empty name issues exactly one `addRequest` with the trimmed name. A hardware Enter down/up pair issues one request, not two. A blank name with the send action shows the error label and sends nothing. After a valid submit through either trigger, `reqIdForgotPassword` holds the id of that request, so only its reply raises a dialog. A check that the soft keyboard is hidden after a valid submit, and still shown after a blank one, would also cover the new helper.

@@ -1,6 +1,8 @@
 /*
- * Sends the trimmed user name in a POST to user/forgotpassword through the shared NetworkManager
- * and reports the server's reply in a dialog. The activity is a NetworkManager listener only
+ * Sends the trimmed user name in a POST to user/forgotpassword through the shared NetworkManager,
+ * either from the submit button or from the keyboard's send action, closes the soft keyboard once
+ * a request goes out, and reports the server's reply in a dialog. The activity is a NetworkManager
+ * listener only
  * between onStart and onStop, and onSuccess and onError act only on the request id saved by the
  * latest submit. A reply with status 1 shows its message in a dialog that cannot be cancelled, and
  * its OK button finishes the screen. Any other status shows the message and leaves the screen open
@@ -9,11 +11,16 @@
 package com.QuaraRex.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.QuaraRex.R;
 import com.QuaraRex.base.BaseAppCompatActivity;
@@ -28,7 +35,7 @@
 
 /**
  * Asks the server to mail the password of a user name; a sent mail closes the screen once its
- * message is read.
+ * message is read. The name can be sent from the keyboard as well as from the submit button.
  */
 public class ForgotPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -55,6 +62,26 @@
         prefManager = PrefManager.getInstance(this).getPrefs();
         networkManager = NetworkManager.getInstance();
         edtUsername = (EditText) findViewById(R.id.edtUserName);
+        // The keyboard's action key sends the name, going through the same checks as the button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and the
+                // up is consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -74,8 +101,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the submit button is wired to this listener.
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action, so both check the field and send
+     * the same request.
+     */
+    private void submit() {
         // Trimmed first, so input made only of spaces counts as empty and shows the error label
-        // instead of sending.
+        // instead of sending; the keyboard stays open so the name can be typed.
         String userName = edtUsername.getText().toString().trim();
         if (Utils.isEmptyString(userName)) {
             findViewById(R.id.txtErrorUserName).setVisibility(View.VISIBLE);
@@ -83,6 +119,8 @@
         }
         // Hides the label that an earlier empty submit may have left visible.
         findViewById(R.id.txtErrorUserName).setVisibility(View.GONE);
+        // Otherwise the keyboard stays over the progress indicator and the reply dialog.
+        hideKeyboard();
         networkManager.isProgressVisible(true);
         // Each valid tap sends a new request and overwrites the saved id, so only the reply to the
         // newest tap is acted on.
@@ -125,4 +163,14 @@
             Utils.showMessageDialog(this, getString(R.string.error), message);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the user name field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
+    }
 }
